Each time the game starts, the bundled SQLite database is copied over the writable copy in the app's data directory. Anything the game saved there in an earlier session is silently lost. The bundled database should only be installed when no usable copy exists yet, so saved data survives a restart.

In onCreate, copyDataBase() runs unconditionally, and the comment there says so: on every launch the writable copy is replaced by the bundled asset. copyDataBase opens assets/ooxx.sqlite and always writes it over "/data/data/cn.fentavik.ooxx/ooxx.sqlite" through a fresh FileOutputStream, which truncates the existing file. The bundled file should work as a seed, but today it behaves like a reset. Whatever the native game writes into that database between launches is probably gone the next time the activity is created.

The check belongs inside copyDataBase, before the asset is opened. The target path is already fixed there, and the method is the only place that knows it. If I put the check at the call site, the path would have to be repeated in onCreate. I test both exists() and length() > 0 rather than existence alone. A zero-length file is what FileOutputStream leaves behind when the copy failed before writing anything, and that case should still be seeded. Checking this way means no preferences flag is needed. A flag could drift out of step with the real file and would add a new stored key. The early return logs that the copy was skipped. The call-site log line currently says the database was copied, which would become false, so it changes to say the database is ready, and the comment above it is rewritten.

Examples. On a first launch there is no file: today it is copied, and afterwards it is still copied. On a second launch with a 20 KB file the game has modified: today it is overwritten with the asset, and afterwards it is kept untouched and "writable databse already present, not copied" is logged. With a 0-byte leftover file, both versions copy. There is a trade-off. A newer APK that ships a changed ooxx.sqlite will not reach existing installs unless their data is cleared. I accept that for now. A half-written but non-empty file would also be kept, because the length check only catches empty files. The IOException path and the Error it turns into stay as they are.

The change needs java.io.File imported. A test should launch twice with the database modified in between, and check that the modification survives. It should also start from an empty file and check that the asset's bytes end up in place.

@@ -32,6 +32,7 @@
 import com.google.analytics.tracking.android.Tracker;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,10 +76,10 @@
 		new Base();
         
 	    try {
-	    	// Runs on every onCreate, so the writable copy is replaced by the bundled asset each
-	    	// launch.
+	    	// Runs on every onCreate, but the bundled asset is copied only when no non-empty
+	    	// writable copy exists yet, so data saved by earlier launches is kept.
 	    	copyDataBase();
-	    	Log.d("databse", "databse copied to writable dict");
+	    	Log.d("databse", "databse ready in writable dict");
 	    } catch (IOException e) {
 	      // An IOException becomes an unchecked Error, which ends onCreate before any view is set.
 	      throw new Error("Error copying database");
@@ -307,16 +308,24 @@
 	}	
 	
 	/**
-	 * Copies assets/ooxx.sqlite byte for byte into the app's data directory. The target path is
-	 * fixed to package cn.fentavik.ooxx.
+	 * Copies assets/ooxx.sqlite byte for byte into the app's data directory, unless a non-empty
+	 * copy is already there. The target path is fixed to package cn.fentavik.ooxx.
 	 */
 	private void copyDataBase() throws IOException{
 	     
+	    	// Path of the writable copy
+	    	String outFileName = "/data/data/cn.fentavik.ooxx/ooxx.sqlite";
+	 
+	    	// Keep an existing copy so data written to it survives a restart. An empty file, left
+	    	// by an earlier copy that failed before writing, is replaced.
+	    	File outFile = new File(outFileName);
+	    	if (outFile.exists() && outFile.length() > 0) {
+	    		Log.d("databse", "writable databse already present, not copied");
+	    		return;
+	    	}
+	 
 		//Open the bundled db asset as the input stream
 	    	InputStream myInput = getAssets().open("ooxx.sqlite");
-	 
-	    	// Path of the writable copy
-	    	String outFileName = "/data/data/cn.fentavik.ooxx/ooxx.sqlite";
 	 
 	    	//Open the writable copy as the output stream
 	    	OutputStream myOutput = new FileOutputStream(outFileName);
